Enumeration loses printers whenever any spooler value contains a '#'. The spooler output is split into printer packets on '#' rather than on the real "Response:Enumerate" marker. A printer named "Lab #2", or a driver or port name containing '#', is therefore cut in two. The tail fragment has no printer name, so enumeration stops at that point. The head fragment usually makes the whole call fail as well.

Packets should be split only where the marker actually occurs, so values can carry any character. Splitting a packet and reading its name=value lines should also be separate steps that a provider can override, just as it can already override how addresses are built.

Today Enumerate takes the spooler text, copies it into a StringBuffer and then repeatedly searches for DelimitString, "Response:Enumerate". It replaces each occurrence with NewDelimiter, "#". Each pass rescans the whole buffer from the start. Once no marker is left, it hands the result to a StringTokenizer that splits on "#". The idea is that the marker becomes a one-character separator. The flaw is that StringTokenizer cannot tell an inserted "#" from one that was already in the data. Every '#' in a printer name, driver name or port name becomes a packet boundary too.

Here is a concrete case. Take output that reads "Response:Enumerate" followed by the lines PrinterName=Lab #2, DriverName=HP LaserJet 4000 PCL 6, PortName=10.0.0.5, PortNumber=9100, PortType=IP, isDefault=TRUE and isShared=FALSE. After replacement the tokenizer yields two tokens. The first is a newline followed by "PrinterName=Lab ", which becomes a packet whose PrinterName is "Lab" and which has no DriverName, PortName or PortType. The second starts with "2" and carries the rest of the lines.

The first fragment passes the PrinterName check. Everything after that check then works with null driver, address and port type. getModelFromDevice calls portType.equalsIgnoreCase at once, and the remote-client test calls PortType.equalsIgnoreCase. So this path most likely ends in a NullPointerException, which the catch in Enumerate turns into EnumerationException("ClientEnumerator Error"). Even if it got through, the second fragment has no PrinterName key, and the loop breaks there. That printer and every printer after it disappear from the client list.

The fix belongs where the splitting happens. I want packets cut at the marker itself and nowhere else. The plainest way is to walk the original string with indexOf(DelimitString, from) and take the substrings between occurrences. This needs no buffer, no replacement character and no rescanning. It also removes the quadratic rescan as a side effect, although that is not the point.

One alternative the code itself suggests is to keep the replacement but pick a rarer separator character. That only moves the problem, because any character the separator uses can appear in a spooler value. Another is to escape existing '#' characters before replacing. That adds an encoding step with no gain over splitting directly.

I also want the behaviour around the edges to stay exactly as it is, because the rest of the loop depends on it. StringTokenizer never returns empty tokens. Text before the first marker becomes a packet of its own, and output with no marker at all becomes one packet. That last case is described by the comment near the start of the method. The new splitter must therefore drop empty pieces, such as the one before a leading marker or between two adjacent markers. It must also keep any non-empty leading text and the text after the last marker. For null output it returns an empty list, so the loop does not run and an empty map is returned, just as the empty StringBuffer gives today.

I am putting the splitting in its own protected method, splitPackets. It returns a List of packet strings in order. Reading the name=value lines of one packet goes into a second protected method, parsePacket, which returns a fresh Map. buildAddress already carries the note that it is meant to be overridden by providers. Giving the two reading steps the same shape lets a provider whose spooler output differs adjust them without copying all of Enumerate.

parsePacket keeps today's rules exactly. It tokenizes on "\n", so blank lines are dropped. It uses nameOf and valueOf unchanged, so the split is at the first '=', the name is not trimmed and the value is trimmed. A repeated name keeps its last value, and a line without '=' becomes both key and value. Because the value keeps everything after the first '=', "PrinterName=Lab #2" now gives "Lab #2".

Building a fresh map per packet replaces the tokens.clear() call at the top of the loop. The guarantee is the same: a packet skipped by one of the continue statements leaves nothing behind for the next. The tokens local becomes a plain reference that starts as null. The per-packet StringTokenizer local and thisToken are no longer needed inside Enumerate. The parse call stays inside the existing try, so anything unexpected there is still reported with the printer name and rethrown as EnumerationException.

The loop now needs a way to walk the list. I cannot use iIndex as a list index. The body uses continue in three places, and those skip the iIndex++ at the bottom, so an indexed while loop would never advance past a skipped packet. An Iterator advanced at the top of each pass avoids that, and iIndex stays what it effectively is today, a counter at the end of the body. That means importing ArrayList, Iterator and List. StringTokenizer is still used by parsePacket.

One visible difference is the removal of the StringIndexOutOfBoundsException handler around strBuf.replace. That handler could only fire if indexOf returned a position the buffer could not hold, which cannot happen. Enumerate still throws EnumerationException on the same real failures as before.

The fields DelimitString and NewDelimiter are protected, and providers may refer to them, so both stay with the same values. I only correct their comments. NewDelimiter no longer splits anything, and values may now contain it. The Enumerate javadoc gains a sentence stating that packets are split only at the marker. The old comments about the replacement loop and the 18-to-1 shrink go away along with that code. The caller that constructs ClientEnumerator and calls Enumerate sees the same constructor and method signatures, and gets the same Map of ClientDevice objects for any output without a '#' in it.

A test should pin down the following. The "Lab #2" example must give one packet whose PrinterName is "Lab #2". Output starting with the marker must give no empty leading packet, and two adjacent markers must give no empty packet between them. Output with no marker must become a single packet, and null must give an empty list. For parsePacket, "a= b=c " must map a to "b=c", a line without '=' must map to itself, and a repeated name must keep its last value. A multi-packet sample with no '#' anywhere should produce the same packets as the old tokenizer did, which guards against any drift in the common case.

@@ -8,7 +8,10 @@
 import com.hp.webapp.tablerock.devkit.proxy.UtilityProxy;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -23,8 +26,8 @@
 
 // Class Data:
    protected String m_clientName;			//The client name (e.g. host name or IP address) of the device
-   protected final String DelimitString = "Response:Enumerate";	//Data delimiting string
-   protected final String NewDelimiter = "#";	//New data delimiting string
+   protected final String DelimitString = "Response:Enumerate";	//Data delimiting string; packets are split on it directly
+   protected final String NewDelimiter = "#";	//Former replacement delimiter; no longer splits packets, so values may contain it
    protected final String UnknownModel = "ignore";	//Indicates model name could not be determined
    protected Map m_manifest;             //References the internal list of available Driver Names
    protected Map m_devContainer;              //The collection of all Device objects
@@ -53,6 +56,9 @@
     *Enumerate the Local Device List building a container of available
     * devices for the client.  Build new Device objects for newly available
     * devices, and register a new reference count for previously-known devices.
+    * The spooler output is split into printer packets only where the
+    * "Response:Enumerate" delimiter occurs, so a '#' or any other character
+    * inside a printer, driver or port name stays part of its value.
     * <b>Postcondition:</b> The local device list may be updated.
     * <b>Throws:</b> EnumerationException 
     * @param modelFilter -- Search string filter for getting specific printers.  Use null for no filtering.
@@ -62,39 +68,13 @@
    public Map Enumerate(String modelFilter) throws EnumerationException
    {
       ModelFinder ModelList = new ModelFinder("modellist.xml"); //The Model-Driver association list
-      StringBuffer strBuf = null;			         //Holds the data
 
       String EnumData = EnumerationData.getEnumeration(m_clientName);		 //Get the output from the spoolers
 
-      //Copy to a string buffer
-      if(EnumData != null)
-         strBuf = new StringBuffer(EnumData);
-      else
-         strBuf = new StringBuffer();
-
-      // With null or delimiter-free spooler output the loop never runs, and the method still
-      // tokenizes whatever text there is.
-      int iStart = strBuf.toString().indexOf(DelimitString);         //Start of bffr with valid data, or -1
-      int iSize = DelimitString.length();       //Size of the data
-
-      //Replace every "Response:Enumerate" with "#" so the packets can be split by a StringTokenizer
-      while(iStart != -1) {
-         try {
-            // The 18-character delimiter shrinks to one character, so "Response:EnumerateA=1"
-            // becomes "#A=1".
-            strBuf.replace(iStart, iStart + iSize, NewDelimiter);
-         } catch (StringIndexOutOfBoundsException ex) {
-            System.out.println(ex.toString());
-            LogFile.msg(ex.toString());
-            throw new EnumerationException("ClientEnumerator Error");
-         }
-         // Each pass rescans from the start. The "#" inserted contains no delimiter, so the loop
-         // ends once every occurrence is replaced.
-         iStart = strBuf.toString().indexOf(DelimitString);
-      }
-
-      //Get all data after the re-parsing
-      StringTokenizer printerPackets = new StringTokenizer(strBuf.toString(), NewDelimiter);
+      // Null spooler output gives no packets. Output without any delimiter is still treated
+      // as a single packet, as is any text before the first delimiter.
+      //Split the data into printer packets at each "Response:Enumerate"
+      List printerPackets = splitPackets(EnumData);
 
       //The entry that is being added to the client list
       ClientDevice TheDev = null;
@@ -102,9 +82,8 @@
       //Create map to build the container that is to become the client list
       HashMap ClientDevs = new HashMap();
 
-      //The tokenizer for each individual packet and name-value-pair map
-      StringTokenizer packet = null;   //NameValuePairs
-      Map tokens = new HashMap();     //Used to hold the tokens
+      //The name-value-pair map of the packet being examined
+      Map tokens = null;     //Used to hold the tokens
 
       //Port values
       String PortName = null;       //Name of the port to print to
@@ -117,26 +96,19 @@
       String Shared = null;         //Whether or not this is a shared printer
       String Model = null;             //The printer's model name
       String DriverName = null;               //The driver this printer is using
-      int iIndex = 0;                           //Index on the packet tokens
-      String thisToken = null;         //Used to extract the "name" value
+      int iIndex = 0;                           //Count of packets examined
       String PrinterAddress = null;    //End device address of printer
 
         //Iterate though all printer packets checking validity of each one,
         //looking up the model name from the driver name.
 
-        while(printerPackets.hasMoreTokens()) {
-           // Each packet is a set of newline-separated name=value lines. Blank lines are dropped,
-           // and a repeated name keeps its last value.
-           packet = new StringTokenizer(printerPackets.nextToken(), "\n");
-           tokens.clear();   // a packet skipped below leaves none of its values to the next
-           //Print each of the tokens in a packet
+        Iterator packetIter = printerPackets.iterator();
+        while(packetIter.hasNext()) {
            try {
-              while(packet.hasMoreTokens()) {
-                 thisToken = packet.nextToken();
-                 // A line without '=' becomes both its own key and its value.
-                 tokens.put(nameOf(thisToken),valueOf(thisToken));
-              }
-	
+              // Each packet is parsed into a fresh map, so a packet skipped below leaves none
+              // of its values to the next.
+              tokens = parsePacket((String) packetIter.next());
+
               //A packet without a printer name ends the enumeration
               if(!tokens.containsKey("PrinterName"))
                  break;
@@ -201,8 +173,7 @@
              LogFile.msg("ClientEnumerator (" + PrinterName + "): " + ex.toString());
              throw new EnumerationException("ClientEnumerator Error");
           }
-          //Clear the packet out for the next iteration (tokens are cleared as each packet starts)
-          packet = null;
+          //Count the packet (a fresh token map is built as each packet starts)
           iIndex++;
        }
        printerPackets = null;
@@ -211,6 +182,67 @@
        //Return the list of ClientDevice objects
        return ClientDevs;
    } //End Enumerate();
+
+   /**
+    *Split the spooler output into printer packets.  The output is cut only
+    * where DelimitString occurs, so no character inside a packet -- including
+    * '#' -- can split it.  Text before the first delimiter forms a packet of
+    * its own, and output with no delimiter at all is a single packet.  Empty
+    * pieces, such as the one before a leading delimiter or between two
+    * adjacent delimiters, are dropped.  This method may be overriden at the
+    * Providers.
+    * @param enumData -- the raw output from the spoolers, or null
+    * @return a List of packet strings in the order they appear; empty for null or empty output
+    ***/
+
+   protected List splitPackets(String enumData) {
+      List packets = new ArrayList();
+      String piece = null;                   //The text of one packet
+
+      if(enumData == null)
+         return packets;
+
+      int iSize = DelimitString.length();    //Size of the delimiter
+      int iStart = 0;                        //Start of the current packet
+      int iEnd = enumData.indexOf(DelimitString);   //Next delimiter, or -1
+
+      while(iEnd != -1) {
+         piece = enumData.substring(iStart, iEnd);
+         if(piece.length() > 0)
+            packets.add(piece);
+         iStart = iEnd + iSize;
+         iEnd = enumData.indexOf(DelimitString, iStart);
+      }
+
+      //The text after the last delimiter (or all of it, if there is none)
+      piece = enumData.substring(iStart);
+      if(piece.length() > 0)
+         packets.add(piece);
+
+      return packets;
+   }
+
+   /**
+    *Parse one printer packet into its name/value pairs.  A packet is a set of
+    * newline-separated "name=value" lines.  Blank lines are dropped, a repeated
+    * name keeps its last value, and a line without '=' becomes both its own
+    * key and its value.  This method may be overriden at the Providers.
+    * @param packetData -- the text of one packet
+    * @return a new Map of names to values for this packet
+    ***/
+
+   protected Map parsePacket(String packetData) {
+      Map tokens = new HashMap();       //Used to hold the tokens
+      StringTokenizer lines = new StringTokenizer(packetData, "\n");
+      String thisLine = null;           //Used to extract the name and value
+
+      while(lines.hasMoreTokens()) {
+         thisLine = lines.nextToken();
+         tokens.put(nameOf(thisLine), valueOf(thisLine));
+      }
+
+      return tokens;
+   }
 
    /**
     *Extract the name from a name/value pair -- This is a tokenizer function
